A spinner list does not reflect what it is given through refreshData. The selected index is accepted and clamped, but every row looks the same, so the user cannot tell which entry is current. A list already on screen is also not told that its contents were replaced: it can keep showing old rows, or fail when the number of items differs. Calling refreshData should bring an attached list up to date, and the row at the selected index should stand out with a light grey background, including while scrolling. Other rows keep their present look.

refreshData takes two things, a list and a selected index, and neither reliably reaches the screen. It stores the list in mObjects, clamps the index and stores that in mSelectItem, and then simply returns. Nothing tells the view showing the adapter that its data is different, and the row code in getView paints every row with the same fixed colours without asking whether pos is the selected one. So the index is worked out with care and then has no effect.

The missing notification is the more serious half. A ListView remembers the item count it last saw and compares it with the adapter's count when it lays out its children. Suppose three items are showing and refreshData brings five. Under the present lines mObjects holds five, no observer is called, and the visible rows stay as they are; if a layout pass then happens, the ListView finds a count it was not told about and throws IllegalStateException. If the new list also has three items there is no exception, only stale text until a row happens to be bound again.

BaseAdapter already has the tool for this, notifyDataSetChanged, and refreshData is the right place to call it. I could leave the call to whoever calls refreshData, but a method with that name should not need a second step to work, and each caller would have to remember it. SpinerPopWindow calls adapter.refreshData(list, selIndex), and it gains the notification without changing. If it probably does so before the list is attached, there are no observers and the call does nothing.

The order matters. The notification has to come after both mObjects and mSelectItem are assigned, because an observer may read the adapter straight away. At the end of the method the list and the clamped index agree, so nobody sees a new list paired with an old selection. One consequence is that refreshData on an attached list now belongs on the UI thread, since notifying leads to a layout request. That is the normal rule for adapters, but it was not enforced by a method that only set fields, so I say so in the comment.

For the selection I compare pos with mSelectItem in getView and set the row's background there. Take five items and selIndex 7. The clamp gives 4, today and afterwards. Today getView for position 4 returns a white row just like position 0. With the new lines position 4 gets SELECTED_ROW_COLOR, a light grey, and positions 0 to 3 get ROW_COLOR, which is white as before. With selIndex -3 the clamp gives 0 and the first row is the grey one.

The tempting shortcut is to choose the colour where the row is built, next to the other setup, but that would be wrong. That code runs only when convertView is null. A row built for position 4 and later recycled for position 1 would stay grey, and a white row reused for position 4 would never turn grey. The background therefore has to be set on every call, in both directions, which is why the white case is written explicitly and not left to whatever the row had last.

There is a second trap in the present row. The TextView has its own opaque white background on top of the layout's white one. If I coloured only the layout, the selected row would show grey in the margins and a white block behind the text. I drop the TextView's background so that the row's colour shows through. For an unselected row the result looks the same as now, black text on white, because the layout underneath is white.

This splits the row code into what is fixed for the life of a view and what depends on the position. I put the first part in a private createRow, which makes the layout, the margins, the text colour and the ViewHolder tag, and leave getView to fetch the holder, set the text and set the background. The old branch filled viewHolder in two different ways; since createRow always sets the tag, getView can read it back the same way for new and recycled rows. Keeping the helper private means a subclass that happens to have a method of that name is not affected.

The empty list needs no special handling. The clamp turns the index into -1, and no row is ever requested at that position, so nothing is marked. If items arrive later they come through refreshData with a fresh index. I leave the clamp itself alone, and the list is still stored by reference, so a caller that alters its own list and passes it again gets the same sharing as today, now with a redraw.

I considered marking the row through setSelected or the list's choice mode instead of a colour. ListView manages the selected state of its children itself, so a value set in getView could be overwritten, and choice mode would need the list to be set up for it somewhere outside the adapter. A plain background keeps the decision in the adapter, which already owns the row's look.

One effect is worth checking where the popup is used. The mark shows the index last passed to refreshData, and it does not follow a tap by itself. ForgetPassWActivity receives the picked position through onItemClick; if the same popup is opened again, refreshData probably has to be called with that position for the mark to move. Until now a stale index went unnoticed because nothing displayed it.

A test should pin down three things. A registered DataSetObserver is called once per refreshData and sees the new count. With five items and index 7, only the row at position 4 has the grey background. And a view obtained for position 4, handed back as convertView for position 1, comes back white with the text of item 1, while the reverse trip turns a white view grey. A call with an empty list should end with a count of 0 and no exception.

@@ -1,7 +1,8 @@
 /*
- * A base list adapter that shows each item of a generic list as its toString text, one white row
- * with black text per item. refreshData swaps in a new list and clamps the selected index into
- * range. getView builds a row layout only for views that are not being recycled, and caches each
+ * A base list adapter that shows each item of a generic list as its toString text, one row with
+ * black text per item. The row of the selected item is light grey, all others are white.
+ * refreshData swaps in a new list, clamps the selected index into range and notifies the attached
+ * list. getView builds a row layout only for views that are not being recycled, and caches each
  * row's TextView in a ViewHolder stored as the view's tag.
  */
 package com.renlelio.www.mobileshieldsdk.util;
@@ -33,6 +34,9 @@
 		public TextView mTextView;
 	}
 	
+	private static final int ROW_COLOR = Color.WHITE;
+	private static final int SELECTED_ROW_COLOR = 0xffe0e0e0;
+
 	private Context mContext;
 	private List<T> mObjects = new ArrayList<T>();
 	private int mSelectItem = 0;
@@ -45,7 +49,8 @@
 
 	/**
 	 * The list is stored by reference. The index is clamped: -3 becomes 0, and 7 with five items
-	 * becomes 4. With an empty list the second check turns 0 into -1.
+	 * becomes 4. With an empty list the second check turns 0 into -1, which marks no row.
+	 * An attached list is notified and redraws its rows, so call this on the UI thread.
 	 */
 	public void refreshData(List<T> objects, int selIndex) {
 		mObjects = objects;
@@ -56,6 +61,8 @@
 			selIndex = mObjects.size() -1;
 		}
 		mSelectItem = selIndex;
+		// Only now do the list and the index agree, so observers may read both.
+		notifyDataSetChanged();
 	}
 
 	private void init(Context context) {
@@ -79,37 +86,43 @@
 		return pos;
 	}
 
+	/**
+	 * Builds a row and stores its ViewHolder as the tag. The background is left to getView, because
+	 * it depends on the position and a recycled row can move to another one.
+	 */
+	private View createRow() {
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		// The TextView has no background of its own, so that the row's colour shows behind the text.
+		TextView textView = new TextView(mContext);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Margins of 10dp on the left, top and bottom and none on the right, converted to
+		// pixels by LayoutUtil.dip2px.
+		param.setMargins(LayoutUtil.dip2px(mContext, 10), LayoutUtil.dip2px(mContext, 10), 0, LayoutUtil.dip2px(mContext, 10));
+		textView.setLayoutParams(param);
+		textView.setTextColor(Color.parseColor("#ff000000"));
+		layout.addView(textView);
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.mTextView = textView;
+		layout.setTag(viewHolder);
+		return layout;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		// A recycled convertView must be a row built here, because its tag is cast to ViewHolder.
+		// A recycled convertView must come from createRow, because its tag is cast to ViewHolder.
 		if (convertView == null) {
-			LinearLayout layout = new LinearLayout(mContext);
-			convertView = layout;
-			layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			layout.setOrientation(LinearLayout.VERTICAL);
-			layout.setBackgroundColor(Color.parseColor("#ffffff"));
-
-			TextView textView = new TextView(mContext);
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Margins of 10dp on the left, top and bottom and none on the right, converted to
-			// pixels by LayoutUtil.dip2px.
-			param.setMargins(LayoutUtil.dip2px(mContext, 10), LayoutUtil.dip2px(mContext, 10), 0, LayoutUtil.dip2px(mContext, 10));
-			textView.setLayoutParams(param);
-			textView.setTextColor(Color.parseColor("#ff000000"));
-			textView.setBackgroundColor(Color.parseColor("#ffffff"));
-			layout.addView(textView);
-			
-			viewHolder = new ViewHolder();
-			viewHolder.mTextView = textView;
-			convertView.setTag(viewHolder);
+			convertView = createRow();
 		}
-		else {
-			viewHolder = (ViewHolder)convertView.getTag();
-		}
+		ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 		
 		String text = (String) getItem(pos);
 		viewHolder.mTextView.setText(text);
+		// Set on every call, because a recycled row still has the colour of its last position.
+		convertView.setBackgroundColor(pos == mSelectItem ? SELECTED_ROW_COLOR : ROW_COLOR);
 		
 		return convertView;
 	}
